Details for one torrent often come from more than one place. A search result knows the seeders and peers, while a details page or a magnet-only parse may know the description or the upload date but nothing else. Today the caller has to keep one object and throw the other away, so values that one source knows are lost.

Two detail objects of the same torrent should combine into one. Known values are kept and gaps are filled from the other source. It should also be easy to ask which optional fields are still unknown, so a caller can decide whether another lookup is worthwhile.

The class is an immutable value for one torrent. Apart from infoHash and name, every field may legitimately be null. The constructor drops arguments according to bits in defaultsMask: 0x8 for seeders, 0x10 for peers, 0x20 for uploadDate, 0x80 for uploader, 0x100 for lastChecked, 0x400 for fileDownloadLink, 0x800 for description and 0x1000 for posterUrl. Bit 0x2000 replaces the screenshot list with EmptyList.INSTANCE. Only infoHash and name are null-checked, through getClass. isNsfw is derived from category at the end of construction.

Because of this, an instance is often partial. I know of one producer that passes 12312 as the mask. That is 0x2000 + 0x1000 + 0x10 + 0x8, so it yields an empty screenshot list, no poster, and null seeders and peers. Another producer passes 13568, which is 0x2000 + 0x1000 + 0x400 + 0x100: no screenshots, poster, download link or lastChecked. A third path builds details from a magnet link with only a name and a magnetUri, and passes null for size, seeders, peers, uploadDate, category, uploader and lastChecked. The search-result path, on the other hand, builds details with new Count(r.seeders) and the result's size. The code that picks between them takes the fetched details if present, else the stored ones, else builds new ones. Whichever wins, the seeders of the search result are lost when the fetched page did not report them.

Nothing in the class helps combine two partial views. A caller who wants the union has to call the fifteen-argument constructor by hand, repeat the null checks for eleven fields, and get the mask right. That is exactly the kind of fragile code the mask already makes awkward. Merging belongs here, next to the fields and the constructor that define what "unknown" means.

I plan an instance method, mergedWith(other). The receiver wins every field where it has a value, and other supplies the value wherever the receiver holds null. Precedence has to be fixed one way, and "this wins" reads naturally at a call site like fetched.mergedWith(fromSearch). infoHash and name always come from the receiver. Both are guaranteed non-null, and the infoHash must match anyway.

Merging details of two different torrents is a caller bug, and silently mixing them would be worse than failing. The method therefore compares infoHash with equals and throws IllegalArgumentException naming both hashes when they differ. A null other, or other being the same instance, returns this unchanged, since there is nothing to add. That also keeps call sites simple when the second source is optional.

The new object is built through the existing constructor with a mask of 0. With no bits set, every argument is stored as passed, so a null picked value stays null and a known one is kept. The isNsfw derivation runs again on the merged category. Take a receiver with a null category and another with an NSFW category: the merged object reports isNsfw true, which the field comment should now say. I prefer going through the constructor to duplicating assignments. It keeps the null checks and the isNsfw rule in one place, and equals, hashCode and toString need no change.

Screenshot URLs need more than "first non-null", because the list is never null: it is either EmptyList.INSTANCE or the caller's list. Preferring the receiver's list would throw away the other's screenshots whenever the receiver has any. So the merged list is a new ArrayList that starts with the receiver's URLs in order, followed by each of the other's URLs that is not already in the list. Duplicates already inside the receiver's own list are copied as they are. The constructor's parameter type is ArrayList, so building one fits without casts. The field comment, which says the list is either EmptyList or the caller's list, has to mention this third case.

The per-field choice is a small generic helper, known(preferred, fallback), that returns preferred unless it is null. Being generic, it serves String, Count, Instant and Category without casts, so the constructor call stays readable. It only looks at null. An empty description string counts as known, which matches how the rest of the class treats values.

Since the existing pattern in the program chooses the first available object, I also add a static merge(preferred, fallback). It returns fallback when preferred is null and preferred.mergedWith(fallback) otherwise. Two nulls give null. A caller can then write a chain like fetched, else stored, else built, as merges without its own null branching. I keep that as a static convenience and do not change any existing member.

For "which fields are still unknown" I add missingFields(). It returns the names of the null optional fields in declaration order: size, seeders, peers, uploadDate, category, uploader, lastChecked, magnetUri, fileDownloadLink, description, posterUrl. It adds screenshotUrls when the list is empty. infoHash and name are never listed because the constructor rejects null for them. isComplete() is simply missingFields().isEmpty(). Returning names rather than a bit mask avoids tying callers to the constructor's mask bits, which would be an odd public contract. Names are also directly usable in logs or debug output.

An example. Details from the 12312 producer have seeders and peers null, an empty screenshot list and no poster. Today missingFields does not exist, and the only way to get the search result's seeder count, say new Count(40), into the displayed object is to rebuild it by hand. Under the new code, their missingFields starts with seeders and peers, assuming size, uploadDate, category and uploader were passed non-null, and ends with posterUrl and screenshotUrls. Merged with search-result details carrying seeders 40 and peers 5, the result has seeders.value 40 and peers.value 5 and keeps its own description. missingFields then no longer lists seeders or peers.

A second example: magnet-only details with name "x", magnetUri m and everything else null, merged with a page's details of the same infoHash. Size, category, uploadDate and the rest come from the page, name stays "x", and magnetUri stays m. If the page's infoHash differs, an IllegalArgumentException is thrown instead of producing a hybrid.

Callers keep compiling and behave as before, because no existing field, constructor, equality rule or DetailRow behaviour changes; everything is additive. Tests should pin these points: the receiver's values win where both are set; nulls are filled from the other; screenshot order puts the receiver first and skips repeats from the other; isNsfw follows a category taken from the other; mismatched infoHash throws; a null other returns the same instance; static merge handles a null preferred; and missingFields lists names in declaration order, with an empty screenshot list counted. The class header comment also gains a sentence describing merging, so it still summarises what the class offers.

@@ -3,7 +3,9 @@
  * toString. It also provides a composable DetailRow that draws a single icon, label and value. The
  * constructor resolves optional arguments from a bit mask, checks infoHash and name for null, and
  * derives isNsfw from the category. isNsfw is left out of equals, hashCode and toString; since it
- * depends only on category, which is compared, equal objects always agree on it.
+ * depends only on category, which is compared, equal objects always agree on it. Details of the
+ * same torrent from two sources can be merged, keeping known values and filling gaps from the
+ * other source, and the optional fields that are still unknown can be listed.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
     public final String posterUrl;
     /**
      * Holds EmptyList.INSTANCE when the mask selects it, and otherwise the list the caller passed.
+     * Merged details hold a new list with the receiver's URLs first and the other's new ones after.
      */
     public final List screenshotUrls;
     /**
-     * Taken from category.isNSFW(), and false when category is null.
+     * Taken from category.isNSFW(), and false when category is null. Merged details derive it
+     * again from the merged category, which may come from the other source.
      */
     public final boolean isNsfw;
 
@@ -76,6 +80,42 @@
         this.isNsfw = category != null ? category.isNSFW() : false;
     }
 
+    /**
+     * Returns details of the same torrent that keep every value known here and take each value
+     * missing here from other. Screenshot URLs are joined, this object's first, without repeats
+     * from other. A null other gives this object back; details of another torrent are rejected.
+     */
+    public final TorrentDetails mergedWith(TorrentDetails other) {
+        if (other == null || other == this) return this;
+        if (!this.infoHash.equals(other.infoHash)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge details of " + other.infoHash + " into details of " + this.infoHash);
+        }
+        ArrayList urls = new ArrayList(this.screenshotUrls);
+        for (Object url : other.screenshotUrls) {
+            if (!urls.contains(url)) urls.add(url);
+        }
+        // A mask of 0 keeps every argument, so each picked value, null included, is stored as is
+        // and isNsfw follows the merged category.
+        return new TorrentDetails(this.infoHash, this.name, known(this.size, other.size),
+                known(this.seeders, other.seeders), known(this.peers, other.peers),
+                known(this.uploadDate, other.uploadDate), known(this.category, other.category),
+                known(this.uploader, other.uploader), known(this.lastChecked, other.lastChecked),
+                known(this.magnetUri, other.magnetUri), known(this.fileDownloadLink, other.fileDownloadLink),
+                known(this.description, other.description), known(this.posterUrl, other.posterUrl), urls, 0);
+    }
+
+    // Merges fallback into preferred; a null preferred gives fallback, which may itself be null.
+    public static TorrentDetails merge(TorrentDetails preferred, TorrentDetails fallback) {
+        if (preferred == null) return fallback;
+        return preferred.mergedWith(fallback);
+    }
+
+    // Returns the preferred value when it is known and the fallback otherwise.
+    private static <T> T known(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -127,6 +167,32 @@
                 + ", screenshotUrls=" + screenshotUrls + ")";
     }
 
+    /**
+     * Names the optional fields that hold no value, in declaration order; an empty screenshot list
+     * counts as missing. infoHash and name are always present and never listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (size == null) missing.add("size");
+        if (seeders == null) missing.add("seeders");
+        if (peers == null) missing.add("peers");
+        if (uploadDate == null) missing.add("uploadDate");
+        if (category == null) missing.add("category");
+        if (uploader == null) missing.add("uploader");
+        if (lastChecked == null) missing.add("lastChecked");
+        if (magnetUri == null) missing.add("magnetUri");
+        if (fileDownloadLink == null) missing.add("fileDownloadLink");
+        if (description == null) missing.add("description");
+        if (posterUrl == null) missing.add("posterUrl");
+        if (screenshotUrls.isEmpty()) missing.add("screenshotUrls");
+        return missing;
+    }
+
+    // True when every optional field holds a value and the screenshot list is not empty.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     // An info row of the details screen: icon, label and value.
     public static void DetailRow(int icon, String label, Function2 value, Object modifier, Composer composer, int changed) {
         // The value lambda runs after the icon and label calls and before endNode, so its output
